In the capture choice panel, each option is a radio button with an icon and a hint, but only the radio button itself responds to the mouse. Clicking the hint or the icon does nothing, and the pointer gives no sign of what can be clicked. Users expect the whole block to belong to the choice it describes. A plain left click anywhere in an option's row should choose that option and put keyboard focus on its button, and hovering should show that the row is clickable. Hint fonts, widths, the default choice and existing calls must stay as they are.

The panel offers two mutually exclusive choices, and each one is presented as a row made of a radio button, an icon and a column of hint text. buildOption assembles that row: it creates one or two text areas, puts them in a holder, and returns a new OptionRow built from the radio, the icon and the holder. Nothing in that method ties the hint or the icon back to the radio, apart from placing them next to each other.

That is the cause of the awkwardness. The text areas are made by the factory, added to the holder and forgotten, and the row is returned the moment it is constructed. A click on the largest part of the row, the explanatory text, therefore reaches a text area that has been given no reason to care about the radio. OptionRow might forward clicks by itself, but that probably is not so, and the design I have in mind does no harm if it is.

The row is the natural unit here, so buildOption is the right place for the work. It is the one method that has the radio, every hint area and the finished row in hand, and both choices go through it. Wiring the behaviour separately for the first and second choice would mean the same code twice, and neither place would have the individual hint areas to work with.

A single listener on the row is tempting but not enough. Swing delivers a mouse event to the deepest component that listens for mouse events, and a JTextArea always listens, because its caret does. Events over the hint would stop at the area and never reach the row. So the same listener has to sit on each hint area as well as on the row. The row's copy covers blank space, and it covers the icon too as long as OptionRow shows it in something like a plain label, which is probably the case but worth checking.

Since every hint area now needs a cursor and a listener, the way areas are created matters. Today the choice between a sized and an unsized area is written out twice, once for the first line and once for the remainder, and each copy builds a sized area on Windows only to replace it when flowFlag is nonzero. Adding the wiring to every branch would make that worse. I want one private helper that picks the right factory call once, sets the hand cursor and attaches the listener.

The helper has to keep the font rule exactly. The sized call survives today only when the platform is Windows and flowFlag is 0; in all other cases the unsized call wins. One combined condition expresses that. The flag is read when each area is made instead of once at the start of buildOption, which makes no difference as long as nothing changes it while a row is being built.

Take the hint "A\nB" on Windows with flowFlag 0, and the widths from the method's own comment, 400 minus 58. At present "A" gets an area 342 wide at size 12, and "B" gets one 350 wide at size 10. The helper receives the same text, width and size for each and makes the same sized calls, so the result matches. With flowFlag 1, the present code ends with two unsized areas at widths 342 and 350, and the helper goes straight to those.

Now the click itself, with the second choice selected as it is when the panel starts. Today a left click on the first choice's hint leaves the second choice selected, and isFirstSelected returns false. With the listener in place the same click selects the first radio, the shared ButtonGroup deselects the second, and isFirstSelected returns true. That matters beyond looks, because the screenshot dialog combines that answer with a screen-size check.

To change the selection I prefer doClick over setSelected. setSelected alters the state but fires no action event, so any ActionListener on the radio would miss a choice made through the hint. doClick goes through the button's usual press and release, so observers see what they would see from a click on the button. I call it only when the radio is not selected yet; otherwise the second half of a double click would fire another action for nothing.

Focus needs its own step. Pressing the mouse in a text area can move keyboard focus there, and after choosing an option the user should be able to carry on from the radio with the keyboard. The listener therefore asks for focus on the radio for every accepted click, even when that option is selected already. requestFocusInWindow is the gentle form and does not pull focus over from another window.

Some mouse actions should not choose anything. A right or middle click is ignored, and so is any click while the radio is disabled, because a disabled choice should not take focus through its hint. I react to mouseClicked, not to press or release, since a drag across the text normally produces no click. If the hint areas allow marking text, a user can still do so without changing the selection by accident.

For the hover cue, a hand cursor on the areas and the row says that the block is clickable. It has to be set on the areas explicitly, as text components usually bring a text cursor of their own. I also pass the rollover state to the radio's model on enter and exit, guarded by isRolloverEnabled, so that a look and feel that highlights a hovered radio does so for the entire row. Moving from the row into an area causes an exit followed by an enter, which leaves the highlight on.

Nothing changes for callers in terms of signatures. The constructor, setFirstSelected and isFirstSelected are used as before, and buildOption keeps its parameters and its JPanel return type. Programmatic selection does not pass through the mouse listener at all. The comments that describe the row and the class do need a mention of the new behaviour, since a reader would otherwise wonder why a listener is handed to each hint area.

A test can build the panel, find the hint areas in the component tree and dispatch events to them. It should pin down that a left click on either area of a two-part hint selects that option and deselects the other, that a right click does not, that a disabled radio stays as it is, and that an ActionListener on the radio hears exactly one event when an unselected option is double clicked. A click sent to the row itself deserves a case as well. The icon is best checked by hand or with a robot, because that path depends on how OptionRow holds it.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel offering two mutually exclusive choices below a header text. Each choice is a
- * radio button shown with an icon and a localized hint. The constructor stores the text width and
+ * radio button shown with an icon and a localized hint, and a left click anywhere in its row
+ * selects it. The constructor stores the text width and
  * calls buildLayout, which builds both option rows through buildOption and puts both buttons in
  * one ButtonGroup, so the radio fields are set once construction finishes. The second choice
  * starts selected, and callers read or change the choice through isFirstSelected and
@@ -9,8 +10,12 @@
  */
 package renvelia.capture;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -18,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import renvelia.component.UiFactory;
 import renvelia.wizard.BaseButton;
@@ -131,9 +137,12 @@
      * The hint becomes a column of text areas that OptionRow places beside the button and icon.
      * Text before the first newline gets textWidth minus the icon width and gap, for example 400 -
      * (48 + 10) = 342.
+     *
+     * The hint areas and the row share one mouse listener, so the whole row acts as the click
+     * target of the given radio button.
      */
     protected JPanel buildOption(JRadioButton radio, String hintText, Icon icon) {
-        int flagA = ScreenshotDialog.flowFlag;
+        MouseListener rowListener = createRowListener(radio);
 
         JPanel holder = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -152,16 +161,7 @@
         // below it; a hint with no newline skips this block.
         if (hintText.indexOf("\n") != -1) {
             String text = hintText.substring(0, hintText.indexOf("\n"));
-            if (PlatformInfo.isWindows()) {
-                area = UiFactory.createTextArea(text, width, fontSizeA);
-                // With a nonzero flowFlag the area is rebuilt without a size, so the factory's
-                // default font applies.
-                if (flagA != 0) {
-                    area = UiFactory.createTextArea(text, width);
-                }
-            } else {
-                area = UiFactory.createTextArea(text, width);
-            }
+            area = createHintArea(text, width, fontSizeA, rowListener);
 
             // Lines after the first one use a smaller font
             fontSizeA = 10.0F;
@@ -173,19 +173,74 @@
         // This area always uses width 350; on Windows with flowFlag 0 its size is 12 if no newline
         // was found, or 10 after a split.
         int areaWidth = 350;
-        if (PlatformInfo.isWindows()) {
-            area = UiFactory.createTextArea(hintText, areaWidth, fontSizeA);
-            if (flagA != 0) {
-                area = UiFactory.createTextArea(hintText, areaWidth);
-            }
-
+        area = createHintArea(hintText, areaWidth, fontSizeA, rowListener);
+        holder.add(area, gbc);
+
+        // OptionRow is returned as the JPanel, so it must be a JPanel subclass. The listener on the
+        // row itself receives the clicks on blank space and on children that do not listen for
+        // mouse events themselves.
+        JPanel row = new OptionRow(radio, icon, holder);
+        row.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        row.addMouseListener(rowListener);
+        return row;
+    }
+
+    /**
+     * Creates one text area of a hint. The font size only applies on Windows with flowFlag 0;
+     * otherwise the area is created without a size, so the factory's default font applies.
+     */
+    private JTextArea createHintArea(String text, int width, float fontSize,
+            MouseListener rowListener) {
+        JTextArea area;
+        if (PlatformInfo.isWindows() && ScreenshotDialog.flowFlag == 0) {
+            area = UiFactory.createTextArea(text, width, fontSize);
         } else {
-            area = UiFactory.createTextArea(hintText, areaWidth);
-        }
-
-        holder.add(area, gbc);
-        // OptionRow is returned as the JPanel, so it must be a JPanel subclass.
-        return new OptionRow(radio, icon, holder);
+            area = UiFactory.createTextArea(text, width);
+        }
+
+        // A text area consumes its mouse events, so a listener on the surrounding row alone would
+        // never hear of a click on the hint.
+        area.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        area.addMouseListener(rowListener);
+        return area;
+    }
+
+    /**
+     * Creates the listener that makes the parts of an option row behave like its radio button: a
+     * left click selects and focuses the button, and hovering shows the button's rollover state.
+     */
+    private MouseListener createRowListener(final JRadioButton radio) {
+        return new MouseAdapter() {
+            // mouseClicked is not sent after a drag, so marking hint text selects nothing.
+            public void mouseClicked(MouseEvent event) {
+                if (!SwingUtilities.isLeftMouseButton(event) || !radio.isEnabled()) {
+                    return;
+                }
+
+                // The press may have moved the focus into a hint area.
+                radio.requestFocusInWindow();
+
+                // doClick also notifies action listeners, which setSelected would not do. The
+                // check keeps a double click from notifying them twice.
+                if (!radio.isSelected()) {
+                    radio.doClick();
+                }
+            }
+
+            public void mouseEntered(MouseEvent event) {
+                showRollover(true);
+            }
+
+            public void mouseExited(MouseEvent event) {
+                showRollover(false);
+            }
+
+            private void showRollover(boolean rollover) {
+                if (radio.isRolloverEnabled()) {
+                    radio.getModel().setRollover(rollover);
+                }
+            }
+        };
     }
 
     public boolean isFirstSelected() {
